Reading an encoded int from preferences can crash the caller instead of falling back to the default. If the stored string decodes to fewer than four bytes, getEncodedInt throws ArrayIndexOutOfBoundsException. If the key holds a value of another type, for instance one written with setInt, it throws ClassCastException. A missing key is also detected by comparing the stored string with the default's decimal text, so an actual record could be mistaken for "not stored". Unreadable records should give the caller's default, and every stored record should be decoded. Valid data must read back exactly as it does today.

Scores and coin counts, such as "rank" and "fruit_num", are written and read with setEncodedInt and getEncodedInt, and the values are read on start-up. If getEncodedInt throws there, the whole screen fails. A damaged or unexpected preference should cost the player one stored number, not the app. So the reader has to treat anything it cannot interpret as "not stored" and return the default.

Today getEncodedInt turns defaultOne into decimal text, defaultStr, and asks for the key with that as the fallback. If the returned string equals defaultStr it skips decoding and returns the default. Otherwise it runs StringCodec.decode and passes the bytes to bytesToInt. Only UnsupportedEncodingException is caught, and that catch logs the error and keeps the default.

The first weakness is bytesToInt. It indexes bytes[0] through bytes[3] without looking at the length, and its own comment says fewer than four bytes throws ArrayIndexOutOfBoundsException. A null array would throw NullPointerException at the first index. Neither is caught in getEncodedInt, so a truncated record escapes to the caller. Take a record that decodes to {0x02, 0x58}: the loop reads bytes[0] and bytes[1], then fails at bytes[2]. The second weakness is the type of the stored value. SharedPreferences.getString throws ClassCastException when the key holds an int, a boolean or any non-string value. That happens if the same key was ever written through setInt, which this class also offers, and again nothing catches it.

The third weakness is the sentinel. A present key whose string happens to equal the decimal text of the default is never decoded. Whether an encoded four-byte record can ever look like "400" or "-1" depends on StringCodec's output alphabet, and I would have to check that codec to be sure. The comparison is only a guess at "missing" anyway. The preferences can answer that question directly with contains(key). That takes the codec out of the question, and it also makes the later getString call safe to pass null as its fallback.

So getEncodedInt should first return defaultOne when contains(key) is false. Then it reads the string inside a try that catches ClassCastException, logs it with printStackTrace as the existing catch does, and returns the default. A null string also gives the default. After that the decode runs as before, with the same UnsupportedEncodingException handling and the same comment.

For the short-array case I could wrap the bytesToInt call in a catch for ArrayIndexOutOfBoundsException. But that uses an exception for ordinary validation, and a null array would still throw NullPointerException. It is clearer to let bytesToInt check its input. I give it a fallback parameter: if bytes is null or shorter than four, it returns the fallback, and otherwise it runs the existing shift loop unchanged. It is private and has a single call site, so changing the signature affects nothing else.

I considered requiring exactly four bytes, since setEncodedInt always writes four. I rejected it. I do not know whether StringCodec.decode hands back exactly what encode was given or pads it. If it pads, an exact-length check would turn every valid stored score into the default. Reading the first four bytes of a longer array is today's behaviour, and keeping it means no existing saved data reads back differently. Only the cases that currently throw change.

Here is how it works for ordinary data. For a key written by setEncodedInt with 600, the bytes are 00 00 02 58. Under both the present and the new lines, contains is true and decode yields at least those four bytes. bytesToInt shifts them into 600 and the caller gets 600. For a missing "coin" key with default 400, the present code gets "400" back from getString, matches the sentinel and returns 400. The new code sees contains is false and returns 400 straight away. The existing test that expects 400 for a missing key therefore still holds.

For the failure cases, take "achi_bonuses", stored with setInt as 5, then read through getEncodedInt with default -1. Today getString throws ClassCastException. After the change the exception is caught and logged, and the result is -1. A record decoding to {0x02, 0x58}, read with default 0, throws today. After the change bytesToInt sees length 2, returns the fallback, and the result is 0.

Two comments become false and need mending. The one on bytesToInt says short input throws, so it should now say that short or missing input gives the fallback, and why the first four bytes are still accepted from a longer array. The sentinel comment in getEncodedInt no longer describes the code. I replace it with one that explains the contains check. I also add a sentence to setEncodedInt's comment stating that records which cannot be read back give the caller's default. That keeps the writer's and the reader's contract in one place.

Nothing else in the class changes. setEncodedInt writes exactly the same string, so the stored format is untouched and old saves stay readable. getInt2, getString2 and getBoolean2 have the same type hazard, but they are thin pass-throughs whose callers choose the key type themselves. The encoded reader is the one that layers its own format on top and currently crashes inside that format.

A test should pin down several cases with a real SharedPreferences: a round trip of 600 and of a negative value such as -1 through setEncodedInt and getEncodedInt; a missing key returning its default; a key stored with setInt returning the default rather than throwing; and a stored string whose decoded form is shorter than four bytes returning the default. The existing 400 case should stay as it is.

@@ -20,10 +20,14 @@
 	
 	/**
 	 * Reads the first four bytes as a big-endian int, the reverse of setEncodedInt. For example,
-	 * {0x00, 0x00, 0x02, 0x58} gives 600. Fewer than four bytes throws
-	 * ArrayIndexOutOfBoundsException.
+	 * {0x00, 0x00, 0x02, 0x58} gives 600. setEncodedInt always writes four bytes, so a null
+	 * array or one with fewer than four bytes is a damaged record, and fallback is returned
+	 * instead of reading past the end. Bytes beyond the fourth are ignored, as before.
 	 */
-	private static int bytesToInt(byte[] bytes) {
+	private static int bytesToInt(byte[] bytes, int fallback) {
+		if (bytes == null || bytes.length < 4) {
+			return fallback;
+		}
 		int result = 0;
 		for (int i = 0; i < 4; i++) {
 			result = (result << 8) | (bytes[i] & 0xff);
@@ -67,7 +71,8 @@
 	}
 	
 	/**
-	 * Stores the int as its four big-endian bytes, encoded to a string.
+	 * Stores the int as its four big-endian bytes, encoded to a string. getEncodedInt returns
+	 * the caller's default for any record under the key that it cannot read back.
 	 */
 	public static void setEncodedInt(Context context, String key, int value) {
 		SharedPreferences mySharedPreferences = PreferenceManager
@@ -88,19 +93,31 @@
 		SharedPreferences mySharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		
-		// The default, written as decimal text, acts as a sentinel for a missing key. A stored
-		// string equal to it is not decoded, and the default is returned.
-		String defaultStr = ""+defaultOne;
-		String resultStr = mySharedPreferences.getString(key, defaultStr);
+		// A missing key is detected directly, so every stored record is decoded, whatever
+		// text it happens to hold.
+		if (!mySharedPreferences.contains(key)) {
+			return defaultOne;
+		}
+		String resultStr;
+		try {
+			resultStr = mySharedPreferences.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, for example one written by setInt. It is
+			// not an encoded int, so the error is logged and the default is returned.
+			e.printStackTrace();
+			return defaultOne;
+		}
+		if (resultStr == null) {
+			return defaultOne;
+		}
 		int result = defaultOne;
-		if (!defaultStr.equals(resultStr)) {
-			try {
-				byte[] temp = StringCodec.decode(resultStr);
-				result = bytesToInt(temp);
-			} catch (UnsupportedEncodingException e) {
-				// If decoding fails, the error is logged and the default is returned.
-				e.printStackTrace();
-			}
+		try {
+			byte[] temp = StringCodec.decode(resultStr);
+			// A decoded record that is too short gives the default instead of throwing.
+			result = bytesToInt(temp, defaultOne);
+		} catch (UnsupportedEncodingException e) {
+			// If decoding fails, the error is logged and the default is returned.
+			e.printStackTrace();
 		}
 		return result;
 	}
